The badge screen test checks the own-badges tab only on the first load, and only for a member who has exercise logged. It never covers three things. A member with nothing logged should see no bronze badge. The own-badges list should still be right after the user visits the all-badges tab and comes back. A guest's tap should open no screen before the login prompt is accepted. These are the ordinary paths a user takes through the screen, and a regression in any of them would pass today. Cover them without weakening the existing checks.

Every test in this class taps the badge box on the home screen the way a user does. tapBadgesOnHome starts the intro, builds the home activity from the intent the intro launched, and drains any other started activities. Then, inside waitFor, it clicks the first home row that has an exercise_badge_view. The member test builds BadgeInfoActivity from the intent that click started. It reads the own-badges page at position 0 and then switches to the all-badges page at position 1 through the TabLayout. Pages are looked up by the "android:switcher:" tag that FragmentPagerAdapter gives them.

The member test pins down one situation. One 120-second exercise row today makes "전신 브론즈" appear on the first tab and keeps "전신 실버" off it. The second tab then lists "전신 실버" and "프로그램 다이아몬드". Several neighbouring situations are not covered.

The first is a member with no exercise at all. The only negative check on the own tab runs for a member who does qualify for bronze. So a screen that credited every member with bronze regardless of the log would fail nothing in this class. The natural case is a fresh member, no exercise_log rows, and "전신 브론즈" absent from the own page.

The second is the tab round trip. The test switches from tab 0 to tab 1 and stops there. Going back to the own tab and finding the earned badge gone, or finding the all-badges content there instead, is a real way the pager or its adapter can break. An example with the existing data: a 120-second row, open the screen, visit tab 1, return to tab 0. The own page should again contain "전신 브론즈" and still not "전신 실버". Today nothing runs that sequence. With the new case it is asserted, and the TabLayout's selected position should read 0 at the end.

The third is the guest path. guestIsAskedToLogIn accepts the dialog and expects LoginJoinActivity. It never checks that the tap itself started nothing. If the home row launched BadgeInfoActivity and also showed the prompt, the guest test would still pass. tapBadgesOnHome already drains started activities before clicking, so right after the tap the next started activity should be null. That is a cheap and precise sharpening.

The new cases repeat two steps the member test does inline. One is building BadgeInfoActivity from nextStarted after the tap. The other is selecting a tab, idling the main looper and fetching that page. I am pulling both into small helpers next to page(). openBadgesFromHome wraps the tap and the build. showTab selects a tab, runs the posted work and returns that page's list. The comment about idling after the tab switch moves with it and now speaks of "the page's fragment" rather than the second page, because showTab serves both positions. Inserting the exercise row also moves into a helper, logExerciseToday, which takes the nick and the seconds. The member test and the round-trip test both need the same 120-second row. The column values stay exactly as they are now, so the store sees the same row.

I considered copying the tab-selection lines into each new test instead of a helper. But then three tests would each carry the cast to TabLayout, the select and the idle. That is the shape that drifts when one copy gets fixed and the others don't. A helper that returns the page also keeps the idle from being forgotten before the lookup. Without that idle, findFragmentByTag probably finds no fragment yet for a page that has not been shown.

The refactored member test keeps every assertion it has. It still waits for bronze on the own page, still asserts silver is absent there, still waits for silver on the all page and still asserts the diamond row. I am adding only one check: right after opening, the selected tab position is 0. page(badges, 0) is read as the own-badges tab, and that only means something if the screen opens on it.

For the member without exercise, the trouble is that nothing on the own page tells me it has finished loading. If I assert absence immediately, the check could pass just because the list is still empty. So the test first shows the all-badges tab and waits there for "전신 실버", which needs a server round trip. Then it returns to tab 0 and asserts "전신 브론즈" is absent. The own page's request was issued when the activity was set up, before the tab switch. So by the time the all page has its rows, the own page has probably received its response as well. This is weaker than a positive wait, and I am accepting that. It still fails outright if the member is credited with bronze, as long as the request has completed.

The member name passed to storedMember differs per test: "collector", "returner" and "newcomer". Each case then has its own nick, and none relies on another's rows. The fixture probably resets the store between tests anyway. storedMember presumably also makes that member the signed-in user, since the existing member test relies on that without calling App.setUserData.

New assertions need assertEquals and assertNull from org.junit.Assert. Both are static imports beside the existing assertFalse and assertTrue. LevelInfoActivityTest.rows and bound are used the same way as now. The header comment speaks of "the member test". It has to say "member tests" and mention the round trip, the fresh member and the guest's check that nothing starts, so it stays true.

Edge cases to watch: showTab(badges, 0) on a tab that is already selected still idles and returns the existing page. It does not depend on a reselect causing any work. The round-trip case reads the own page through a fresh lookup after returning, not through the earlier reference. So it checks what the fragment manager holds under tag position 0 at that point. The guest test's extra assertNull sits before the dialog is accepted. The existing nextStarted(LoginJoinActivity.class) still checks the outcome after acceptance.

@@ -1,14 +1,17 @@
 /*
  * Drives the badge screen from the home screen in Robolectric against the stub server's store.
  * tapBadgesOnHome starts the intro, opens the home activity it launched, drains any other started
- * activities, and clicks the first home row that has a badge view. The member test then opens the
- * badge activity from the intent that click started and reads both pager pages. The guest test
- * accepts the login prompt instead. Each page's list is found by the tag a FragmentPagerAdapter
- * gives its page fragment.
+ * activities, and clicks the first home row that has a badge view. The member tests then open the
+ * badge activity from the intent that click started and read both pager pages: one with a logged
+ * exercise, one that returns to the own tab after visiting the all tab, and one for a member with
+ * nothing logged. The guest test checks that the tap starts nothing, then accepts the login prompt.
+ * Each page's list is found by the tag a FragmentPagerAdapter gives its page fragment.
  */
 package com.zz.dev.team.activity.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +72,76 @@
                 .getView().findViewById(R.id.recyclerview);
     }
 
+    /** Taps the badge box of the home screen and opens the badge activity that tap started. */
+    private BadgeInfoActivity openBadgesFromHome() {
+        tapBadgesOnHome();
+        return Robolectric.buildActivity(BadgeInfoActivity.class, nextStarted(BadgeInfoActivity.class)).setup().get();
+    }
+
+    private static RecyclerView showTab(BadgeInfoActivity badges, int position) {
+        ((TabLayout) badges.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Runs the work the tab switch posted, so the page's fragment and view exist before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(badges, position);
+    }
+
+    private static int selectedTab(BadgeInfoActivity badges) {
+        return ((TabLayout) badges.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    private void logExerciseToday(String nick, String second) {
+        server.store().insert("exercise_log", Store.row("dt_nick_idx", nick, "regday", Store.today(), "eidx", "101",
+                "pidx", "0", "midx", "1", "day", "1", "second", second, "kcal", "10", "rest", "N", "regdate", Store.now()));
+    }
+
     @Test
     public void memberSeesOwnBadgesAndAllBadgesFromHome() {
         String nick = storedMember("collector").get("NICK_IDX");
         // A single 120-second exercise row today. The test expects it to earn the first-tab bronze
         // row but not the silver one.
-        server.store().insert("exercise_log", Store.row("dt_nick_idx", nick, "regday", Store.today(), "eidx", "101",
-                "pidx", "0", "midx", "1", "day", "1", "second", "120", "kcal", "10", "rest", "N", "regdate", Store.now()));
-        tapBadgesOnHome();
-        BadgeInfoActivity badges = Robolectric.buildActivity(BadgeInfoActivity.class, nextStarted(BadgeInfoActivity.class)).setup().get();
+        logExerciseToday(nick, "120");
+        BadgeInfoActivity badges = openBadgesFromHome();
+        assertEquals(0, selectedTab(badges));
 
         RecyclerView mine = page(badges, 0);
         waitFor(() -> LevelInfoActivityTest.rows(mine).contains("전신 브론즈"));
         assertFalse(LevelInfoActivityTest.rows(mine).contains("전신 실버"));
 
-        ((TabLayout) badges.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Runs the work the tab switch posted, so the second page's fragment and view exist before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView all = page(badges, 1);
+        RecyclerView all = showTab(badges, 1);
         waitFor(() -> LevelInfoActivityTest.rows(all).contains("전신 실버"));
         assertTrue(LevelInfoActivityTest.rows(all).contains("프로그램 다이아몬드"));
+    }
+
+    @Test
+    public void ownBadgesStayAfterVisitingAllBadges() {
+        String nick = storedMember("returner").get("NICK_IDX");
+        logExerciseToday(nick, "120");
+        BadgeInfoActivity badges = openBadgesFromHome();
+        RecyclerView mine = page(badges, 0);
+        waitFor(() -> LevelInfoActivityTest.rows(mine).contains("전신 브론즈"));
+
+        RecyclerView all = showTab(badges, 1);
+        waitFor(() -> LevelInfoActivityTest.rows(all).contains("전신 실버"));
+
+        RecyclerView back = showTab(badges, 0);
+        assertEquals(0, selectedTab(badges));
+        assertTrue(LevelInfoActivityTest.rows(back).contains("전신 브론즈"));
+        assertFalse(LevelInfoActivityTest.rows(back).contains("전신 실버"));
+    }
+
+    @Test
+    public void memberWithoutExerciseEarnsNoBronze() {
+        storedMember("newcomer");
+        BadgeInfoActivity badges = openBadgesFromHome();
+
+        // The own page has no row to wait for, so the all page's load is awaited first; the own
+        // page's request went out when the activity was set up, before this tab switch.
+        RecyclerView all = showTab(badges, 1);
+        waitFor(() -> LevelInfoActivityTest.rows(all).contains("전신 실버"));
+
+        RecyclerView mine = showTab(badges, 0);
+        assertFalse(LevelInfoActivityTest.rows(mine).contains("전신 브론즈"));
     }
 
     @Test
@@ -97,6 +149,8 @@
         Map<String, String> guest = server.store().newUser("GUEST");
         App.setUserData(guest.get("NICK_IDX"), "GUEST", guest.get("NICKNAME"), "", "", "", "", "");
         tapBadgesOnHome();
+        // The tap only asks; no screen starts until the guest accepts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(LoginJoinActivity.class);
